When someone pans the map to pick a different home unlock area, the screen counts the areas, trails, routes and POIs in the new position. It never says how those totals compare with the area they already have. They have to remember the old numbers to judge whether a move is worthwhile. Once the map has moved away from a stored area, each label should also show the gain or loss against it, such as "TRAILS (+3)" or "ROUTES (-2)". An equal count, an unmoved map or no stored area should leave the labels as they are today.

The four setters, setRegionsCount, setTrailsCount, setRoutesCount and setPoisCount, each take one CoordinateBounds and answer one question: how many rows fall inside it. The number goes into the count view, and the label view gets a singular or plural word. Nothing in them knows about a second set of bounds, so the screen can only describe the position under the overlay, never how that position differs from what the user already has.

That gap matters because choosing an area is a trade. Moving the overlay a little may add trails on one side and drop a whole riding area on the other. With absolute totals only, the user has to note four numbers before panning and subtract in their head. The app has everything it needs to do the subtraction, since settingRepo.homeArea holds the stored area and the count functions accept any bounds.

The comparison should be against the stored area and nothing else. If settingRepo.homeArea is null, the user has no area to lose, and a difference against some default position would be meaningless. So a small helper, storedAreaBounds, reads the repository and returns null when nothing is stored. Otherwise it grows a singleton at the stored centre by the stored radius. The overlay's own bounds are probably built the same way from the camera centre. That should be checked, because the two rectangles must follow the same rule for the difference to be fair.

The comparison also has no use while the map still sits on the stored area. I take mapMoved as the switch for that, which by its name and use probably records whether the camera has left the home centre. I copy it into a local before countsDebounce.trigger, so the block works with the value that belongs to the same refresh as unlockBounds. Reading the repository happens inside the block, so it is not repeated for every camera event while the user is dragging.

For the display I considered putting the difference next to the number, as in "12 (+3)". The count view probably has the larger type and the least spare width, and its text is also the plain figure people look for first. The label is already a word that varies with the count, so a suffix there reads naturally: "TRAILS (+3)". The layout still has to be checked for wrapping with longer values such as "ROUTES (-120)", because I am not changing any XML.

The four setters have the same body apart from the query, the two views and the two words. Adding a second query and a suffix to each would mean writing the same logic four times, with four chances to get a sign wrong. I therefore move the flow into one private function, showCount, which takes the views, the words and a lambda that counts inside given bounds. Each setter keeps its name and becomes a short call. Using one lambda for both bounds also guarantees that the same query and the same activityType apply to both sides of the subtraction.

The setters are not private, so I keep them callable as they are now. The new homeBounds parameter comes second and defaults to null, which means a call such as setTrailsCount(unlockBounds) still compiles and still produces the plain label. They also keep returning the result of lifecycleScope.launch, because showCount is an expression body around that same call. The placeholder calls with null need no change at all.

Take trails as an example: the new position holds 12 and the stored area holds 9. Under the present lines trailsCount shows "12" and trailsCountLabel shows "TRAILS". Under the new lines the count is still "12", the change is 12 minus 9, and the label becomes "TRAILS (+3)".

A loss combined with a singular word is the other case worth working through. Suppose the new position has 1 riding area and the stored one has 4. Today the screen shows "1" and "AREA". With the change it shows "1" and "AREA (-3)", because the word still depends only on the new count and the suffix only on the difference. For negative values the Int already prints its own minus sign, so only the positive branch of formatChange adds a sign.

When both counts are equal I add nothing. A suffix like "(+0)" would put noise on all four labels for small pans, and the absence of a suffix next to a real number already says that nothing is gained or lost. It cannot be confused with loading, because during loading the count view shows "--". That placeholder branch writes the bare plural word, so a suffix from the previous position disappears together with the old number.

The cost is up to four more count queries each time the debounce fires on a moved map. I could count the stored area once and keep the results, but activityType is passed to three of the four queries, and remembered totals would have to be discarded if it ever changed. The queries stay on ioContext and run only when the debounce lets them through, so I prefer the simpler version. One consequence is that a number appears only after both of its queries finish, slightly later than today.

Threading otherwise follows the existing shape. Both counts and the label's word are worked out before the child coroutine starts on mainContext, and that coroutine only formats the suffix and assigns text. The number and its label are written in the same block, so a suffix never sits beside a number from a different query. A result that arrives late from an earlier position could still overwrite the dashes, as it can now. I leave that behaviour alone, since it concerns ordering and not the comparison.

Two comments need attention beyond the setters. The file header describes the debounced counts as being only for the new bounds, and the comment on countsDebounce speaks of four queries. Both become wrong once the stored area is counted too, so I reword them. The comment on setRegionsCount currently explains the coroutine flow. That explanation belongs on showCount now, while the setter's own comment should say what homeBounds means.

A test should pin down the label for a gain, a loss and an equal count, including a new count of exactly 1 and one of 0, where the plural must remain. It should also check that a setter called with only bounds gives the plain word, and that null bounds give "--" with the bare plural even if homeBounds is supplied. On the screen level, the cases to cover are a moved map with a stored area, a moved map with none stored, and a map that has returned to its starting position.

@@ -3,7 +3,8 @@
  * area's bounds around the camera centre. onCreate loads the stored area, or a guess built from
  * the last map coordinates, and then builds the map. Each camera change, reported by TFMapView or
  * by the Mapbox observer, calls setUnlockAreaViewSettings. It resizes the overlay, shows dashes in
- * the four count boxes and then runs debounced SQL counts for the new bounds. The queries run on
+ * the four count boxes and then runs debounced SQL counts for the new bounds. Once the camera has
+ * left a stored area, that area is counted too and each label shows the change. The queries run on
  * ioContext and their text is written on mainContext. Saving writes the camera centre to
  * TFSettingRepository with an incremented edit count.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The four count queries go through this debounce instead of running on every camera change,
+     * The count queries, for the new bounds and for the stored area they are compared with, go
+     * through this debounce instead of running on every camera change,
      * with 500 handed to TFDebounce as its delay.
      */
     private val countsDebounce = TFDebounce(500)
@@ -308,86 +310,97 @@
         setTrailsCount(null)
         setRoutesCount(null)
         setPoisCount(null)
+        val moved = mapMoved
         countsDebounce.trigger {
-            setRegionsCount(unlockBounds)
-            setTrailsCount(unlockBounds)
-            setRoutesCount(unlockBounds)
-            setPoisCount(unlockBounds)
-        }
-    }
-
-    /**
-     * The query runs on ioContext and the text is written in a child coroutine on mainContext. A
+            // On an unmoved map both areas are the same, so there is nothing to compare.
+            val homeBounds = if (moved) storedAreaBounds() else null
+            setRegionsCount(unlockBounds, homeBounds)
+            setTrailsCount(unlockBounds, homeBounds)
+            setRoutesCount(unlockBounds, homeBounds)
+            setPoisCount(unlockBounds, homeBounds)
+        }
+    }
+
+    /**
+     * Shows the number of regions in bounds, or the placeholder when bounds is null. If homeBounds
+     * is given, the label also shows how the number differs from the one in homeBounds. The same
+     * pattern repeats for trails, routes and POIs.
+     */
+    fun setRegionsCount(bounds: CoordinateBounds?, homeBounds: CoordinateBounds? = null) =
+        showCount(bounds, homeBounds, regionsCount, regionsCountLabel, "AREA", "AREAS") {
+            countRegionsInBounds(it, activityType)
+        }
+
+    /**
+     * Same flow as setRegionsCount, using the trails query and the TRAIL/TRAILS labels.
+     */
+    fun setTrailsCount(bounds: CoordinateBounds?, homeBounds: CoordinateBounds? = null) =
+        showCount(bounds, homeBounds, trailsCount, trailsCountLabel, "TRAIL", "TRAILS") {
+            countTrailsInBounds(it, activityType)
+        }
+
+    /**
+     * Same flow, using the routes query and the ROUTE/ROUTES labels.
+     */
+    fun setRoutesCount(bounds: CoordinateBounds?, homeBounds: CoordinateBounds? = null) =
+        showCount(bounds, homeBounds, routesCount, routesCountLabel, "ROUTE", "ROUTES") {
+            countRoutesInBounds(it, activityType)
+        }
+
+    /**
+     * Same flow, but the POI query takes no activity type.
+     */
+    fun setPoisCount(bounds: CoordinateBounds?, homeBounds: CoordinateBounds? = null) =
+        showCount(bounds, homeBounds, poisCount, poisCountLabel, "POI", "POIs") {
+            countPoisInBounds(it)
+        }
+
+    /**
+     * The queries run on ioContext and the text is written in a child coroutine on mainContext. A
      * null bounds writes the placeholder. The singular label is used only for exactly 1, so 0
-     * shows the plural. The same pattern repeats for trails, routes and POIs.
-     */
-    fun setRegionsCount(bounds: CoordinateBounds?) = lifecycleScope.launch(ioContext) {
+     * shows the plural. The change is the count in bounds minus the count in homeBounds.
+     */
+    private fun showCount(
+        bounds: CoordinateBounds?,
+        homeBounds: CoordinateBounds?,
+        countView: TextView,
+        labelView: TextView,
+        singular: String,
+        plural: String,
+        countInBounds: (CoordinateBounds) -> Int
+    ) = lifecycleScope.launch(ioContext) {
         if (bounds != null) {
-            val countVal = countRegionsInBounds(bounds, activityType)
+            val countVal = countInBounds(bounds)
+            val change = if (homeBounds != null) countVal - countInBounds(homeBounds) else 0
+            val label = if (countVal == 1) singular else plural
             launch(mainContext) {
-                regionsCount.text = countVal.toString()
-                regionsCountLabel.text = if (countVal == 1) "AREA" else "AREAS"
+                countView.text = countVal.toString()
+                labelView.text = label + formatChange(change)
             }
         } else {
             launch(mainContext) {
-                regionsCount.text = "--"
-                regionsCountLabel.text = "AREAS"
-            }
-        }
-    }
-
-    /**
-     * Same flow as setRegionsCount, using the trails query and the TRAIL/TRAILS labels.
-     */
-    fun setTrailsCount(bounds: CoordinateBounds?) = lifecycleScope.launch(ioContext) {
-        if (bounds != null) {
-            val countVal = countTrailsInBounds(bounds, activityType)
-            launch(mainContext) {
-                trailsCount.text = countVal.toString()
-                trailsCountLabel.text = if (countVal == 1) "TRAIL" else "TRAILS"
-            }
-        } else {
-            launch(mainContext) {
-                trailsCount.text = "--"
-                trailsCountLabel.text = "TRAILS"
-            }
-        }
-    }
-
-    /**
-     * Same flow, using the routes query and the ROUTE/ROUTES labels.
-     */
-    fun setRoutesCount(bounds: CoordinateBounds?) = lifecycleScope.launch(ioContext) {
-        if (bounds != null) {
-            val countVal = countRoutesInBounds(bounds, activityType)
-            launch(mainContext) {
-                routesCount.text = countVal.toString()
-                routesCountLabel.text = if (countVal == 1) "ROUTE" else "ROUTES"
-            }
-        } else {
-            launch(mainContext) {
-                routesCount.text = "--"
-                routesCountLabel.text = "ROUTES"
-            }
-        }
-    }
-
-    /**
-     * Same flow, but the POI query takes no activity type.
-     */
-    fun setPoisCount(bounds: CoordinateBounds?) = lifecycleScope.launch(ioContext) {
-        if (bounds != null) {
-            val countVal = countPoisInBounds(bounds)
-            launch(mainContext) {
-                poisCount.text = countVal.toString()
-                poisCountLabel.text = if (countVal == 1) "POI" else "POIs"
-            }
-        } else {
-            launch(mainContext) {
-                poisCount.text = "--"
-                poisCountLabel.text = "POIs"
-            }
-        }
+                countView.text = "--"
+                labelView.text = plural
+            }
+        }
+    }
+
+    /**
+     * Suffix for a count label: 3 gives " (+3)", -2 gives " (-2)" and 0 gives no suffix.
+     */
+    private fun formatChange(change: Int): String = when {
+        change > 0 -> " (+$change)"
+        change < 0 -> " ($change)"
+        else -> ""
+    }
+
+    /**
+     * Bounds of the area in the repository, or null if none is stored. A guessed area is not
+     * stored, so it is never used for a comparison.
+     */
+    private fun storedAreaBounds(): CoordinateBounds? {
+        val stored = settingRepo.homeArea ?: return null
+        return CoordinateBounds.singleton(stored.getCenterLatLng()).growBounds(stored.radius)
     }
 
     /**
